When the alert dialog is built, the title and the message are filled in by two hand-written copies of the same steps: set the text, apply a gravity if one was given, or hide the view. The copies already differ in shape, and the message one looks its view up twice. Have these steps exist once, with every dialog looking exactly as it does today.

The title and message parts of create() do the same job. Each takes a TextView that the layout may lack, sets a text on it, calls setGravity only when the stored gravity is not 0, and otherwise sets the view to GONE. The title copy spreads this over an if and an else-if that both test titleTextView for null. The message copy nests its checks instead, and when it applies the gravity it calls findViewById for im_alert_message again although messageTextView already holds that view. Anyone adjusting how text is bound has to notice both copies and see through their different shapes.

The one thing that really differs is the rule for when there is something to show. A title must be non-null and non-empty after trimming, while a message only has to be non-null. I keep those two rules in create(), next to the comments that explain them, and move the shared remainder into a private static helper, bindText, which receives the view, the text, the gravity and the decision. Letting the helper decide from the text alone would be shorter to call, but it would force a single rule on both and change what some dialogs show. A null test inside the helper covers layouts that omit either view.

Two inputs show why the decision has to stay with the caller. With a title of two spaces, the trimmed length is 0, so today the first condition fails and the title view becomes GONE; afterwards hasTitle is false and bindText sets the same GONE. With a message of "", today the null test passes, setText gets the empty string and the view is not hidden; afterwards mMessage != null is still true and bindText makes the same setText call. Treating both by the title's rule would hide that empty message.

I also want to keep a quieter detail: neither copy ever sets the view to VISIBLE. A custom layout that declares its title or message hidden therefore keeps it hidden even when text is supplied, and bindText must not add a VISIBLE call just for symmetry. The trim check now runs even when the layout has no title view, but it only computes a local boolean, so nothing on screen depends on it. Using messageTextView for the gravity is equivalent to the second lookup, since both search the same layout for the same id and nothing in between alters the hierarchy.

A test should build dialogs from a layout with both views and pin down four cases: a null title and a title of spaces both end up GONE, a null message ends up GONE, an empty message leaves visibility alone, and a gravity of 0 leaves the layout's gravity in place while a non-zero one is applied to the right view. A further case with a layout lacking both views should confirm that create() still completes. Callers have nothing to adapt, because the helper is private and no public signature is touched.

@@ -218,14 +218,8 @@
             TextView titleTextView = (TextView) layout.findViewById(R.id.im_alert_title);
             // A title made only of spaces fails the trim check, so the title view is hidden just
             // as for a null title. Gravity 0 keeps the layout's gravity.
-            if (titleTextView != null && mTitle != null && mTitle.toString().trim().length() != 0) {
-                titleTextView.setText(mTitle);
-                if (mTitleGravity != 0) {
-                    titleTextView.setGravity(mTitleGravity);
-                }
-            } else if (titleTextView != null) {
-                titleTextView.setVisibility(View.GONE);
-            }
+            boolean hasTitle = mTitle != null && mTitle.toString().trim().length() != 0;
+            bindText(titleTextView, mTitle, mTitleGravity, hasTitle);
 
             View titleLayoutView = layout.findViewById(R.id.im_alert_title_layout);
             // TextUtils.isEmpty does not trim, so a title such as " " with no icon keeps this
@@ -330,18 +324,8 @@
 
             // 信息
             TextView messageTextView = (TextView) layout.findViewById(R.id.im_alert_message);
-            if (messageTextView != null) {
-                // A null message hides the view, while an empty message keeps it visible with no
-                // text.
-                if (mMessage != null) {
-                    messageTextView.setText(mMessage);
-                    if (mMessageGravity != 0) {
-                        ((TextView) layout.findViewById(R.id.im_alert_message)).setGravity(mMessageGravity);
-                    }
-                } else {
-                    messageTextView.setVisibility(View.GONE);
-                }
-            }
+            // A null message hides the view, while an empty message keeps it visible with no text.
+            bindText(messageTextView, mMessage, mMessageGravity, mMessage != null);
 
             // The window width is set from a dimension resource after the content view is
             // attached. getDimension returns pixels as a float, and the cast truncates it, so
@@ -353,5 +337,21 @@
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Fills the view, or hides it when show is false. A view the layout lacks is skipped.
+         */
+        private static void bindText(TextView view, CharSequence text, int gravity, boolean show) {
+            if (view == null) return;
+
+            if (show) {
+                view.setText(text);
+                if (gravity != 0) {
+                    view.setGravity(gravity);
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
